When the giveaway winner has an image but it cannot be loaded, the result sheet leaves the avatar area blank. The winner's initial on the green circle should appear then too, as it does for winners without an image, and an empty winner name must not crash the sheet.

The winner's avatar is chosen once, by checking whether `winnerImage` is null. If it is null, the sheet hides `ivWinnerImage`, gives `containerImageWinner` the green circle and puts the first letter of `winnerName` in `tvWinnerParticipantLetter`. If it is not null, Glide loads it into the `ImageView` and nothing handles a failed load. A dead link or a missing connection therefore leaves the avatar blank, although the name needed for the initial is already at hand.

An error drawable on the request would be shorter, but it would show a generic picture instead of this winner's initial. I prefer to reuse the letter fallback from both paths, so I move it into a local function in `onViewCreated` and call it from the null case and from `onLoadFailed` on a `DrawableImageViewTarget`. That target still displays the drawable in `ivWinnerImage`, and the request keeps its circle crop, so a successful load should look the same as today. This needs imports for the target class and for `Drawable`.

Take `winnerName` "Ana" with an image address that answers 404. Today the `ImageView` stays visible but empty, with no circle and no letter. Afterwards it is hidden and the container shows the green circle with "A". With a null `winnerImage`, "Ana" gives "A" both before and after. An empty `winnerName` with a null image makes `substring(0, 1)` throw today. The failure callback would open a second route to that exception, so I use `take(1)`, which gives an empty letter instead. A null name still sets the text to null.

The callback can arrive after the sheet has been dismissed, so the fallback touches only `binding` and `winner` and never asks for the activity or context. If Glide retries later and succeeds, the initial stays, which I accept for a short-lived sheet. A test should pin down three cases: a failed load shows the initial, a successful load leaves the `ImageView` visible, and an empty name does not throw. Participant avatars probably have a similar gap, but they are a separate concern.

@@ -9,6 +9,7 @@
  */
 package com.obrarex.shopy.ui.view.giveaways
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obrarex.shopy.R
 import com.obrarex.shopy.data.network.api.model.body.Giveaway
 import com.obrarex.shopy.databinding.WinnerBottomSheetFragmentBinding
@@ -78,20 +80,29 @@
                 .replace(".", "")
         )
 
-        // A non-null winnerImage is loaded as a circle-cropped image. Otherwise the ImageView is
-        // hidden and its container shows a filled green circle with the name's first letter.
+        // Hides the ImageView and shows a filled green circle with the name's first letter. A null
+        // winnerName sets the text to null, and an empty one leaves the circle without a letter.
+        fun showWinnerLetter() {
+            binding.ivWinnerImage.visibility = View.GONE
+            binding.containerImageWinner.setBackgroundResource(R.drawable.circle_border_green_filled)
+            binding.tvWinnerParticipantLetter.text = winner.winnerName?.take(1)?.uppercase()
+        }
+
+        // A non-null winnerImage is loaded as a circle-cropped image. The letter is shown when
+        // there is no image or when loading it fails.
         if (winner.winnerImage != null) {
             Glide
                 .with(requireActivity())
                 .load(winner.winnerImage)
                 .apply(RequestOptions.circleCropTransform())
-                .into(binding.ivWinnerImage)
+                .into(object : DrawableImageViewTarget(binding.ivWinnerImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showWinnerLetter()
+                    }
+                })
         } else {
-            binding.ivWinnerImage.visibility = View.GONE
-            binding.containerImageWinner.setBackgroundResource(R.drawable.circle_border_green_filled)
-            // A null winnerName sets the text to null. An empty name makes substring(0, 1) throw
-            // StringIndexOutOfBoundsException.
-            binding.tvWinnerParticipantLetter.text = winner.winnerName?.substring(0, 1)?.uppercase()
+            showWinnerLetter()
         }
 
         binding.btnClose.setOnClickListener {
